Students with several programmes cannot tell from the programme list sections or the spoken drop-down description how far along each one is. Include the achieved points in both, only where the programme card would show them, so the right programme is easier to pick.

Each programme section currently holds exactly three lines: study as title, long name as subtitle and description as description line. The drop-down accessibility text is built from the same three values. Neither says anything about progress, so two programmes with similar names are hard to tell apart until one is opened. The programme card does show points, but only when showProgressChart() and hasPoints(item) are both true.

I use that same pair of conditions in both places. A school that has switched the progress chart off should not see points come back through the list, and a programme without points should keep its present three lines and present spoken text. For the visible line I take getPointsLabel, which already supplies the card's points text, so list and card cannot disagree on formatting. For the spoken text I prefer the existing ACHIEVED_ECS description over that label, because the card already uses it as the spoken form of its points and a visual label is probably awkward when read aloud. Both texts already exist, so no new string resource is needed.

Take a programme with study "ICT", long name "Software Developer", description "Level 4", 30 points and a minimum of 60. Today its section has three lines and the drop-down info is "Software Developer , Level 4, ICT". With the chart enabled, the section gains a fourth line in the description style with the card's points text, and the info continues after "ICT" with a comma and the achieved points phrase. With the chart disabled, both results are exactly what they are now.

The points go last, so the existing lines keep their positions. Any screen that assumes exactly three lines per section still has to be checked, though DetailSection takes a list and probably copes. The comments that describe three lines and three joined values need to change as well. Tests should pin the fourth line and the longer description with the chart on, and the unchanged output both with the chart off and for a programme whose points and minimum are empty.

@@ -164,8 +164,9 @@
   }
 
   /**
-   * Builds one section per programme with three lines: study as title, long name as subtitle and
-   * description as description line. Each call returns a new mapped LiveData, so a caller should
+   * Builds one section per programme with study as title, long name as subtitle and description as
+   * description line, followed by a points line when the progress chart is enabled and the
+   * programme has points. Each call returns a new mapped LiveData, so a caller should
    * keep the instance it observes.
    */
   public LiveData<List<DetailSection>> getProgrammeItems() {
@@ -182,6 +183,10 @@
             summaryLines.add(new DetailLine(study, TextStyle.TITLE));
             summaryLines.add(new DetailLine(name, TextStyle.SUBTITLE));
             summaryLines.add(new DetailLine(degree, TextStyle.DESCRIPTION));
+            // Same condition as for the points on the programme card.
+            if (showProgressChart() && hasPoints(elem)) {
+              summaryLines.add(new DetailLine(getPointsLabel(elem), TextStyle.DESCRIPTION));
+            }
 
             DetailSection section = new DetailSection(summaryLines);
             sections.add(section);
@@ -354,9 +359,13 @@
         final String programName = studyProgress.getLongName();
         final String degree = studyProgress.getDescription();
         final String study = studyProgress.getStudy();
-        // Long name, description and study are joined into one string that fills the drop-down
-        // format resource.
-        final String programInfo = programName + " , " + degree + ", " + study;
+        // Long name, description, study and, when shown, the achieved points are joined into one
+        // string that fills the drop-down format resource.
+        String programInfo = programName + " , " + degree + ", " + study;
+        if (showProgressChart() && hasPoints(studyProgress)) {
+          programInfo += ", "
+              + getContentDescription(studyProgress, ContentDescriptionType.ACHIEVED_ECS);
+        }
         descriptionString =
             ResourceUtils.getFormattedString(R.string.study_progress_dropdown_content_description,
                 programInfo);
